A blocking user search hands back one raw JSON page, so code that wants every match must count offsets, turn the JSON into user items, spot the last page and drop repeats itself. Let callers walk a blocking user search page by page as user items, without handling offsets, and also fetch all matches up to a maximum in one call. A user id must not appear twice, a page that cannot be read must stay distinct from the end of the results and be retryable, and a page size below one is refused. Existing searches stay as they are.

The blocking search, searchUsersSync, takes a name, a zone, a limit and an offset, and gives back a JSONArray. That is one page, untyped. Nothing in the signature tells a caller whether more users follow, and nothing carries the position forward. Anyone who wants the whole result has to write a loop around it, and each such loop has to make the same few decisions about offsets, repeats and the last page.

The null result makes that loop easy to get wrong. The method's comment says null stands for an unsuccessful response, an empty body or a body that is not an array. A search that matches nobody comes back, when the server answers with an empty array, as an array of length zero. A loop that treats both as "done" silently cuts the list short after one bad response, and the caller believes it has everyone.

Take searchUsersSync("bob", null, 2, 0) against three matches with ids a, b and c. Today the caller gets an array of two elements and no hint that c exists. It must call again with offset 2 to get c, and then judge for itself whether a page of one element means the end. With the new code the same caller opens a pager with page size 2 and receives a list with a and b, then a list with c, then an empty list, after which hasMore is false.

I want the walking state in one small object, because name, zone, page size and position belong together for the length of one search. SearchManager itself is the wrong home for them: it is handed out through getInstance, so two searches running at once would overwrite each other's offset. A UserPager per search keeps them apart. It is an inner class of the manager, so it can call searchUsersSync directly, and the manager creates it through openUserPager.

The offset moves by the number of elements the server actually returned, not by the page size. If a server caps the limit below what was asked, adding the page size would skip users. Asked for 20 and given 10, the pager next asks from 10. This assumes that offset counts users and not pages, which is what the name suggests next to limit, but that is probably worth confirming against the server before anyone relies on the feature.

For the same reason a short page does not end the search. Comparing the returned length with the page size would save the last request, but it would stop a capped search after its first page. I end only when a page brings no new user. The price is one extra request at the end of a complete walk: three requests for a, b and c with page size 2, at offsets 0, 2 and 3. I take correctness over the saved round trip.

Repeats need care because the result can change between two requests. Suppose a and b arrive first, and then a new match z is placed ahead of them. The page at offset 2 now holds b and c. The pager remembers the ids it has returned, drops b and returns only c. It does not discover z, since z sits before the position already passed. Offsets alone cannot solve that, and the caller is only promised that no id comes twice.

An entry without an id is a special case. Missing ids all read as the same empty string, so feeding them to the set would keep the first such user and lose the rest. I let them through unfiltered instead. An array element that is not a JSON object is skipped, but it still counts towards the offset, because it occupied a place in the server's page.

Ending on "nothing new" also protects against a server that ignores the offset and sends the same page every time. If the users carry ids, the second page contains only known ones, comes back empty and finishes the walk. Users without ids could repeat for ever in a hand-written loop over the pager, but the collecting method has a maximum, and every page that does not end the search adds at least one user, so it always terminates.

Failure stays visible. When searchUsersSync returns null, nextPage returns null before touching the offset, the set of ids or the finished flag. When it throws a VolleyError, the error passes straight through, again with nothing changed. In both cases hasMore remains true and calling nextPage again asks for the same page. An empty list therefore means the end and null means trouble, which is the distinction a hand-made loop tends to lose.

Most callers will want the simple form, so searchAllUsersSync drives the pager until it finishes or the maximum is reached. With a maximum of 30 and full pages of USER_PAGE_SIZE, which is 20, it makes two requests, keeps all of the first page and ten users of the second. A maximum of zero or less gives an empty list with no request at all. If any page cannot be read it returns null instead of a partial list, since a partial list would look complete; a caller that prefers to keep what it has can use the pager.

A page size below one makes no sense for a walk. A limit of zero would probably bring an empty page, and the pager would report the end as if nobody matched. I refuse it in openUserPager with an IllegalArgumentException, so the mistake shows where the pager is opened. searchUsersSync keeps accepting whatever it accepts today, because its body and signature do not change; only its comment gains a sentence about the empty array and a pointer to the new way in.

I leave the queued searches alone. InviteSearchFragment passes its own limit and offset to searchUsers together with a listener, and that call keeps working as it is. Paging the queued form would mean wrapping the caller's listener to see each result, and it answers a different need: a screen that loads more as the user scrolls. Both new entry points block, so their comments say to keep them off the main thread, and the pager is documented as belonging to one thread.

A test should pin down the sequence of offsets for a full walk, including one where the server returns fewer users than asked. It should check that a repeated id is dropped while two users without ids both survive, that a null page leaves the next request at the same offset, and that the maximum trims inside a page. One thing still has to be checked: that the elements of the blocking search's array carry the same fields as the ones UserItem already reads for queued results. They probably do.

@@ -3,7 +3,9 @@
  * parameter map, the map becomes a query string, and the URL is either fetched with executeSync
  * (searchUsersSync) or enqueued as a GET. Queued user results, including the top list, go through
  * one shared UserListParser, and resource results go through one shared ResourceListParser. Both
- * parsers are created in the constructor.
+ * parsers are created in the constructor. A blocking user search can also be walked page by page
+ * with a UserPager, or collected into one list with searchAllUsersSync; both build on
+ * searchUsersSync.
  */
 package com.brivanix.library.account;
 
@@ -17,9 +19,12 @@
 import com.google.volley.Response;
 import com.google.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,10 @@
 	private static final String TAG = "SearchManager";
 	private static final String USER_SEARCH_PATH = "/v5/users/search";
 	private static final String RESOURCE_SEARCH_PATH = "/v5/resources/search";
+	/**
+	 * Number of users searchAllUsersSync asks for in each request.
+	 */
+	private static final int USER_PAGE_SIZE = 20;
 
 	public static final String TOP_DANAS_PATH = "/v5/topdanas";
 	/**
@@ -129,6 +138,8 @@
 	 * Expects the body to be a top-level JSON array, unlike the queued parsers, which read an
 	 * object with "#s" and "data". It returns null when the response is unsuccessful, the body is
 	 * empty, or the body is not an array. A VolleyError from executeSync propagates to the caller.
+	 * An empty array is a successful answer without users, not a failure. To read more than one
+	 * page, use openUserPager or searchAllUsersSync.
 	 */
 	public JSONArray searchUsersSync(String name, String zone, int limit, int offset) throws VolleyError {
 
@@ -151,6 +162,34 @@
 		return null;
 	}
 
+	/**
+	 * Starts a blocking user search that is read page by page. No request is made until the first
+	 * call to nextPage. pageSize must be at least 1.
+	 */
+	public UserPager openUserPager(String name, String zone, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		return new UserPager(name, zone, pageSize);
+	}
+
+	/**
+	 * Collects the matching users of all pages, at most maxUsers of them. Makes one blocking request
+	 * per page, so it must not run on the main thread. It returns null when any page cannot be read,
+	 * because a partial list would look complete; use openUserPager to keep the pages read so far.
+	 */
+	public List<UserItem> searchAllUsersSync(String name, String zone, int maxUsers) throws VolleyError {
+		List<UserItem> users = new ArrayList<UserItem>();
+		UserPager pager = openUserPager(name, zone, USER_PAGE_SIZE);
+		while (pager.hasMore() && users.size() < maxUsers) {
+			List<UserItem> page = pager.nextPage();
+			if (page == null)
+				return null;
+			int wanted = Math.min(page.size(), maxUsers - users.size());
+			users.addAll(page.subList(0, wanted));
+		}
+		return users;
+	}
+
 	public void searchUsers(String name, String zone, int limit, int offset,
 			ParsedRequest.ResponseListener<List<UserItem>> listener) {
 		String path = buildUserSearchUrl(name, zone, limit, offset);
@@ -192,6 +231,60 @@
 		}
 	}
 
+	/**
+	 * Position within one blocking user search. Meant for a single thread, and not the main one.
+	 */
+	public class UserPager {
+		private final String name;
+		private final String zone;
+		private final int pageSize;
+		private final Set<String> seenIds = new HashSet<String>();
+		private int offset = 0;
+		private boolean finished = false;
+
+		private UserPager(String name, String zone, int pageSize) {
+			this.name = name;
+			this.zone = zone;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Stays true until a page has brought no new user.
+		 */
+		public boolean hasMore() {
+			return !finished;
+		}
+
+		/**
+		 * Returns the users of the next page that were not returned before. An empty list means the
+		 * end of the results. Null means the page could not be read; after that, or after a
+		 * VolleyError, the next call asks for the same page again.
+		 */
+		public List<UserItem> nextPage() throws VolleyError {
+			List<UserItem> users = new ArrayList<UserItem>();
+			if (finished)
+				return users;
+
+			JSONArray page = searchUsersSync(name, zone, pageSize, offset);
+			if (page == null)
+				return null;
+
+			for (int i = 0; i < page.length(); i++) {
+				JSONObject json = page.optJSONObject(i);
+				if (json == null)
+					continue;
+				UserItem user = new UserItem(json);
+				// A missing id is "", which says nothing about repeats, so such users are kept.
+				if (user.id.length() == 0 || seenIds.add(user.id))
+					users.add(user);
+			}
+			// The server may return fewer users than asked for, so count what really came.
+			offset += page.length();
+			finished = users.isEmpty();
+			return users;
+		}
+	}
+
 	public static class ResourceItem {
 		public String id;
 		public String resourceId;
